Tapping the service entry on the about screen asks for the call permission if needed, then dials once it is granted. If the system rebuilds the screen while that request is open, for example after a rotation or when memory is reclaimed, the chosen number is forgotten. The user grants the permission and the screen has no number to dial. The number chosen at the tap should survive such a rebuild, so that granting still calls it. A cancelled request should not lose the number, but once the user has answered, it should no longer be held.

The call from this screen happens in two halves. The tap on `ln_service` reads the service number into `currentCallNo` and hands it to `PermissionUtil.callPhone`. If the permission is missing, that presumably opens the system request, and the answer comes back in `onRequestPermissionsResult`, which dials whatever `currentCallNo` holds at that point. The field is the only link between the two halves, and it lives in the activity instance.

That link breaks when the instance is replaced in between. Android can destroy and recreate an activity while the permission dialog is in front of it: a configuration change does it, and so does the process being reclaimed in the background. The platform remembers that a request is open and delivers the answer to the new instance. The new instance never saw the tap, so its `currentCallNo` is still null, and the granted branch passes that null straight to `PermissionUtil.toCall`. The user has agreed to the call and the number is gone.

Take a service number of "1000" as an example. Today the tap sets the field to "1000", the screen is rebuilt, the answer arrives with `PERMISSION_GRANTED` as its first entry, and the code runs `toCall(null, this)`. With the number carried in the saved state, the old instance writes "1000" into the bundle, the new one reads it back during `onCreate`, and the same answer runs `toCall("1000", this)`. Without a rebuild, both versions dial "1000", so the ordinary path keeps its result.

The saved instance state is the right place for this, because its lifetime matches the problem: it covers recreation within a process and also the death of the process. A static field would handle the first but not the second. The other option the code suggests is to ask `UserInfoUtil.getInstance().getServiceNumber()` again inside the callback. I prefer not to, because after a process restart that singleton may not hold its data yet, which would have to be checked, and because the number dialled should be the one the user tapped on. The existing comment in `onClick` already explains why the number is kept in a field, so extending that idea to the bundle fits the design.

Restoring has to happen before the answer can arrive. The platform delivers permission results after `onCreate` has finished, so reading the bundle there is early enough, and I do it before the title and views are set up. On a first launch the bundle is null and the restore step simply returns, leaving the field null as it is today. If the screen is rebuilt when nothing was ever tapped, a null string is stored and a null comes back, so no separate condition is needed when saving.

Once the number outlives the instance, it also makes sense to decide when it ends. Today it stays in the field after the answer, and with saving in place it would also be carried through later rebuilds with no purpose. So I take it into a local variable, clear the field, and then dial only if the permission was granted. With a first entry of `PERMISSION_DENIED` the present code dials nothing and keeps "1000"; the new code also dials nothing but forgets the number. The next tap reads the number afresh, so nothing is lost by that.

The empty result needs more care. The present length check treats it as a reason not to dial, and that stays. But it must not clear the number either. If a second request is made while one is still open, the platform answers the second one at once with empty arrays, while the first dialog is still waiting. Clearing on that empty answer would throw away the number the real answer needs. The method therefore returns early for a foreign request code or an empty array, before it touches the field, and only a genuine answer consumes the number.

One thing to confirm is that the base class does not interfere with saving state. I call the superclass method first, as the platform expects, so view state and anything the base class stores should still be kept. The key is a private constant used only by this screen, and no caller has to pass anything new.

A test should tap the service entry with the permission missing, recreate the activity, deliver a granted result and check that the tapped number is the one dialled. A second should deliver an empty result followed by a granted one and expect a single call with the right number. A third should deliver a denial and check that nothing is dialled and that a later tap still works. A plain grant without any recreation belongs next to these, since that path must behave as before.

@@ -17,6 +17,11 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Saved-state key for the number that waits for the answer to the call permission request.
+   */
+  private static final String KEY_CURRENT_CALL_NO = "current_call_no";
+
   private Context mContext;
   protected AppCompatTextView bt_service;
   protected AppCompatTextView copy_right;
@@ -33,9 +38,33 @@
     setNavBtn(R.mipmap.ic_back_black, "");
     setBlue();
     mContext = this;
+    // A permission request may still be open from the previous instance of this screen. Its answer
+    // is delivered after onCreate, so the number has to be back in place by then.
+    restoreCurrentCallNo(savedInstanceState);
     // The title is the localized "about" text followed directly by the app name.
     setTitle(getString(R.string.text_about) + "Example Ride");
     initView();
+  }
+
+  /**
+   * Keeps the number to dial when the system rebuilds this screen while the permission request is
+   * still open. The answer then goes to the new instance, which never saw the click.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_CALL_NO, currentCallNo);
+  }
+
+  /**
+   * Takes over the number saved by the previous instance, if there was one.
+   */
+  private void restoreCurrentCallNo(Bundle savedInstanceState) {
+    // There is no saved state when the screen is opened for the first time.
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentCallNo = savedInstanceState.getString(KEY_CURRENT_CALL_NO);
   }
 
   private void initView() {
@@ -66,10 +95,20 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // grantResults is empty when the request is cancelled, so the length check comes before
-    // reading its first entry.
-    if (requestCode == PermissionUtil.CALL_PHONE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      PermissionUtil.toCall(currentCallNo, this);
+    if (requestCode != PermissionUtil.CALL_PHONE_REQUEST_CODE) {
+      return;
+    }
+    // grantResults is empty when the request is cancelled. That also happens to a second request
+    // made while the first is still open, so the number is kept for the answer to come.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // The user has answered: the number is used up now, whether the call is allowed or not, and
+    // must not be carried into later instances of this screen.
+    String callNo = currentCallNo;
+    currentCallNo = null;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      PermissionUtil.toCall(callNo, this);
     }
   }
 
@@ -77,7 +116,8 @@
   public void onClick(View view) {
     if (view.getId() == R.id.ln_service) {
       // The number is kept in a field because the permission result arrives later in a separate
-      // callback that has to dial it.
+      // callback that has to dial it. The field is part of the saved state, as that callback may
+      // run in a new instance of this activity.
       currentCallNo = UserInfoUtil.getInstance().getServiceNumber();
       PermissionUtil.callPhone(AboutUsActivity.this, currentCallNo);
     }
